When the keyboard backdrop is in motion, its image can shrink or slide so that it no longer covers its own frame. The uncovered part of the frame is then not painted at all, so whatever lies behind the keyboard shows through. During a cross-fade, the same gap in the incoming position keeps showing the old image. Those gaps should show the keyboard background colour at the backdrop's opacity. Motion values that are not finite, or a scale that is not positive, should leave the image at rest, and an incoming position with such values should not be blended.

When there is an image to draw, branch 0 fills the background in one place only: a clipRect with ClipOp.Difference around the backdrop frame, so the fill lands everywhere except inside the frame. That relies on the image filling the frame. It holds at rest, but the motion code then translates the image by a fraction of the frame size and scales it around the frame centre, and nothing checks whether the result still covers the frame.

Take a frame 200 px wide and 100 px high, placed at (0, 50), with a scale of 1 and a shiftX of 0.1. The present code translates by 20 px, so the image spans x from 20 to 220. The Difference fill skips x from 0 to 200, so the strip from 0 to 20, for y between 50 and 150, gets neither the fill nor the image. With a scale of 0.9 and no shift, the image spans x from 10 to 190 and y from 55 to 145, which leaves a bare border on all four sides.

The cross-fade has the same cause but a different symptom. The target pose is drawn inside a saved layer, and that layer stays empty where the target image does not reach. The first pose therefore stays visible through the gap, however opaque the layer becomes. If the target pose then becomes the current one, the gap probably changes in a single frame instead of fading.

The simplest remedy would be to fill the whole draw area before drawing the image. I reject it because both the fill and the image are drawn with the alpha f. Below full opacity, the colour would show through the image everywhere, and even a backdrop that covers its frame would look different.

I also considered having the existing Difference fill cut out the moved image instead of the frame. That would close the gap, but it would also remove the fill from under the part of the image that slides beyond the frame, which changes the blending there when f is below 1. Leaving the outer fill alone and adding a second fill confined to the frame touches only pixels that nothing covers today, apart from a thin edge that I come to below.

So I want one local function, drawPose, that takes a scale and two shifts. A neutral pose goes straight to drawBackdrop, as now. Otherwise it works out where the image lands, fills the part of the frame outside those bounds with the opaque permissionBg at alpha f, and then applies the same translate and scale as before. Both the current pose and the fade target go through it, which also replaces two nearly identical withTransform blocks.

The bounds have to match the canvas transform exactly. The code translates first and then scales around rect.center, so a point p ends up at the shift plus the centre plus the scale times the distance from p to the centre. The image centre therefore moves by the unscaled shift, and the half sizes are multiplied by the scale. movedBounds computes just that, and for the first example it returns x from 20 to 220 and y from 50 to 150.

For the fade target, the fill must go inside the saved layer. There it shares the layer's alpha with the image, so the gap fades from the old picture to the background at the same pace as the rest. Filling outside the layer would cover the outgoing image at once. Because drawPose does its own filling and is called within the try block, this needs no extra handling.

A pose that covers the frame must not gain any new painting. A scale of 1.2 with a shiftX of 0.1 gives x from 0 to 240 on the 200 px frame, so the left edge only just touches. Float rounding could put that edge slightly inside the frame, and a strict comparison would then report a gap. coversFrame therefore allows 0.01 px of slack, which is far too small to see.

Fractional edges need some care too. If the image starts at 20.4, its first pixel column is only partly covered, and a fill that stops at the same fraction could leave a faint seam. I round the cut-out inwards to whole pixels, with ceil on the left and top and floor on the right and bottom, so the fill reaches under the image edge by less than a pixel. At full opacity that overlap is hidden, and below it the overlap affects at most one row or column along an edge, and only when the pose leaves a gap somewhere.

Unusable motion values need a separate decision, because no bounds can be derived from them. With a NaN scale, the present comparison with 1f is true, so the canvas receives a NaN scale and the image cannot be drawn sensibly. A scale of 0 collapses the image to nothing and leaves the whole frame empty. A negative scale turns the picture around the centre, which is hardly a meaningful pose for a backdrop. In all of these cases I draw the image at rest, since a still picture is better than a hole or a flipped one.

For an unusable fade target I skip the blend and keep the pose that is already drawn. Falling back to the rest position there would make the keyboard fade towards a place nobody asked for. The fadeAlpha check also needs tightening: NaN <= 0f is false, so a NaN currently gets past the early return and reaches the layer. Writing the condition as !(fadeAlpha > 0f) treats NaN like zero and gives the same answer as before for every ordinary number.

Some things deliberately stay as they are. A missing or identity transform still takes the early return with drawBackdrop, and the part of a moved image that extends past the frame is still drawn over the outer fill. The comment beside that fill says it does not paint under the image, which is only true of an image that stays within the frame, so I reword it. The file's opening comment should also mention the new fill.

A test should render the branch onto a bitmap with a distinct colour behind it. At f equal to 1, the shifted example should show permissionBg at x = 10 and the image at x = 30, and the 1.2 scale example should show only image inside the frame. With a fade to the shifted pose at fadeAlpha 1, x = 10 should show permissionBg instead of the outgoing image. A NaN scale and a scale of 0 should both match the rest pose pixel for pixel, and a fade target with a NaN shift should leave the result as if there were no target.

@@ -2,7 +2,8 @@
  * Five unrelated one-argument callbacks share this class, and classId selects which one runs;
  * first, second and fourth hold each branch's captured objects in different roles, and third is a
  * float used by every branch. Branch 0 paints a keyboard backdrop image into a DrawScope, with
- * optional motion and a cross-fade, or a solid fill when there is no image. Branch 1 fills a
+ * optional motion and a cross-fade, and fills any part of the frame that a moved image leaves
+ * bare. It paints a solid fill instead when there is no image. Branch 1 fills a
  * LazyListScope. Branch 2 turns a tap on the preedit text into a raw offset for a stored move
  * callback. Branch 3 paints a swipe bubble. The last branch writes float state. Every branch
  * returns Unit.
@@ -31,6 +32,8 @@
 import com.melrorio.xime.ui.settings.LicensesItems
 import com.melrorio.xime.ui.theme.SharedKeyboardBackdrop
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CandidateBarLambda129 private constructor(
     @JvmField val classId: Int,
@@ -63,6 +66,42 @@
      */
     constructor(list: List<*>, visuals: CandidateBarVisuals, callbacks: CandidateBarCallbacks, f: Float) :
         this(1, list, visuals, f, callbacks)
+
+    /**
+     * Tells whether a backdrop pose can be drawn at all. NaN and infinite values have no place on
+     * the canvas, and a scale of 0 or less would collapse or flip the image.
+     */
+    private fun isUsablePose(poseScale: Float, shiftX: Float, shiftY: Float): Boolean =
+        poseScale.isFinite() && poseScale > 0f && shiftX.isFinite() && shiftY.isFinite()
+
+    /**
+     * Returns where an image that fills rect ends up in the given pose. The shift is not scaled,
+     * because the canvas is translated before it is scaled around the centre of rect.
+     */
+    private fun movedBounds(rect: Rect, poseScale: Float, shiftX: Float, shiftY: Float): Rect {
+        val centerX = rect.center.x + rect.width * shiftX
+        val centerY = rect.center.y + rect.height * shiftY
+        val halfWidth = rect.width * poseScale / 2f
+        val halfHeight = rect.height * poseScale / 2f
+        return Rect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+        )
+    }
+
+    /**
+     * Tells whether the moved image still hides the whole frame. The slack absorbs float rounding
+     * for poses whose edge lands exactly on the frame edge.
+     */
+    private fun coversFrame(image: Rect, frame: Rect): Boolean {
+        val slack = 0.01f
+        return image.left <= frame.left + slack &&
+            image.top <= frame.top + slack &&
+            image.right >= frame.right - slack &&
+            image.bottom >= frame.bottom - slack
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -103,6 +142,39 @@
                         )
                     }
                 }
+                val rect = Rect(frameOffset, Size(frameWidth, frameHeight))
+                // Draws the backdrop in one pose. Shifts are fractions of the frame size: a shiftX
+                // of 0.1 on a 200 px frame moves the image 20 px. Scaling pivots on the frame
+                // centre, and the transform is skipped when all three values are neutral.
+                fun DrawScope.drawPose(poseScale: Float, shiftX: Float, shiftY: Float) {
+                    if (poseScale == 1f && shiftX == 0f && shiftY == 0f) {
+                        drawBackdrop()
+                        return
+                    }
+                    val imageBounds = movedBounds(rect, poseScale, shiftX, shiftY)
+                    if (!coversFrame(imageBounds, rect)) {
+                        // Fills only the part of the frame that the moved image leaves bare. The
+                        // cut-out is rounded inwards to whole pixels, so the fill reaches just
+                        // under a fractional image edge and no seam stays open.
+                        clipRect(rect.left, rect.top, rect.right, rect.bottom) {
+                            clipRect(
+                                ceil(imageBounds.left),
+                                ceil(imageBounds.top),
+                                floor(imageBounds.right),
+                                floor(imageBounds.bottom),
+                                ClipOp.Difference,
+                            ) {
+                                drawRect(color = permissionBg.copy(alpha = 1f), alpha = f)
+                            }
+                        }
+                    }
+                    withTransform({
+                        translate(rect.width * shiftX, rect.height * shiftY)
+                        scale(poseScale, poseScale, rect.center)
+                    }) {
+                        drawBackdrop()
+                    }
+                }
                 with(scope) {
                     // Opaque background everywhere outside the backdrop frame
                     clipRect(
@@ -113,14 +185,14 @@
                         ClipOp.Difference,
                     ) {
                         // ClipOp.Difference limits this fill to the area outside the frame, so it
-                        // does not paint under the image.
+                        // does not paint under an image at rest. Gaps that a moved image leaves
+                        // inside the frame are filled by drawPose.
                         drawRect(color = permissionBg.copy(alpha = 1f), alpha = f)
                     }
                     // With no bounds given, the clip is the whole draw area, so scaled or shifted
                     // copies of the backdrop cannot spill beyond it.
                     clipRect {
                         val transform = guideBackdrop.motion?.transform
-                        val rect = Rect(frameOffset, Size(frameWidth, frameHeight))
                         // A missing or identity transform draws the image unmoved and skips the
                         // fade pass as well.
                         if (transform == null || transform.isIdentity()) {
@@ -128,24 +200,20 @@
                             return@clipRect
                         }
                         val fadeAlpha = transform.fadeAlpha
-                        // Shifts are fractions of the frame size: a shiftX of 0.1 on a 200 px
-                        // frame moves the image 20 px. Scaling pivots on the frame centre, and the
-                        // transform is skipped when all three values are neutral.
-                        if (transform.scale != 1f || transform.shiftX != 0f || transform.shiftY != 0f) {
-                            // Shift is relative to the frame size, scaling pivots on the frame center
-                            withTransform({
-                                translate(transform.shiftX * rect.width, rect.height * transform.shiftY)
-                                scale(transform.scale, transform.scale, rect.center)
-                            }) {
-                                drawBackdrop()
-                            }
+                        // A pose that cannot be drawn leaves the image at rest instead of leaving
+                        // the frame empty.
+                        if (isUsablePose(transform.scale, transform.shiftX, transform.shiftY)) {
+                            drawPose(transform.scale, transform.shiftX, transform.shiftY)
                         } else {
                             drawBackdrop()
                         }
                         val fade = transform.fadeTo
-                        // There is nothing to blend when there is no fade target or its alpha is 0
-                        // or less.
-                        if (fade == null || fadeAlpha <= 0f) {
+                        // There is nothing to blend when there is no fade target, when its pose
+                        // cannot be drawn, or when its alpha is 0 or less. The negated comparison
+                        // also catches a NaN alpha.
+                        if (fade == null || !(fadeAlpha > 0f) ||
+                            !isUsablePose(fade.scale, fade.shiftX, fade.shiftY)
+                        ) {
                             return@clipRect
                         }
                         // Cross-fade towards the target transform on a translucent layer
@@ -156,16 +224,9 @@
                         // once to everything drawn inside it.
                         drawContext.canvas.saveLayer(size.toRect(), paint)
                         try {
-                            if (fade.scale != 1f || fade.shiftX != 0f || fade.shiftY != 0f) {
-                                withTransform({
-                                    translate(rect.width * fade.shiftX, rect.height * fade.shiftY)
-                                    scale(fade.scale, fade.scale, rect.center)
-                                }) {
-                                    drawBackdrop()
-                                }
-                            } else {
-                                drawBackdrop()
-                            }
+                            // Any gap is filled inside the layer too, so it fades in together with
+                            // the image instead of showing the outgoing pose.
+                            drawPose(fade.scale, fade.shiftX, fade.shiftY)
                         } finally {
                             // The restore sits in a finally block so the saved layer is always
                             // balanced, even if drawing throws.
